The organ-chain tests only ever start from the district organ, and the chain helper does not even hand back the city organ in the middle. A lookup that always climbed exactly two levels would pass everything: the top-authority lookup, the taxpayer declare-base lookup and the declaration lookups alike. The "no base on the top organ gives null" case is also empty, because that chain has no bases at any level. The tests should pin down that every lookup resolves to the top organ from any level, and that bases below the top are ignored.

The organChain helper saves three organs, a province, a city and a district. Each child's parent field points at the row above. The helper returns only the first and last as an array of two, so every test that uses it starts its lookups from the district. Starting from the district, the top is always exactly two levels up.

That hides a real class of bugs. The first test asserts that getParentTaxauthorityById on the district gives the province's pk, and that the number lookup gives "13300000000". An implementation that reads parent.parent would satisfy both, without climbing until there is no parent. The same is true of the declare-base and declaration tests, which place the taxpayer's office or the declaration's taxauthority on the district. The tests claim that lookups find the top authority through the parents, but they only show that a two-step climb works.

The bare-chain case has the same weakness. Its comment says a chain with no declare base on its top organ gives null. But chain 15500000000 has no tsate_declare_base rows on any of its organs, so the null would also come from a lookup that accepts a base on any organ of the chain. The test name, declareBaseOfTheTaxpayersTopAuthority, says only the top counts, and that is not checked.

The root cause is the helper's return shape, so I fix it there. organChain will return all three organs in order, top, city, district, and its Chinese comment will list 市局 as well. I considered leaving the two-element array and appending the city at index 2. That would keep the existing indices, but chain[1] would be the district and chain[2] the city, which reads backwards against the 省局 > 市局 > 区局 comment. The helper is private, so renumbering costs only the call sites in this file. Every existing use of chain[1], bare[1] and the district id moves to index 2, and each existing check keeps its exact meaning.

With the city available, the first test gains two starting points. From the city, a one-level climb must give the province's pk and "13300000000". From the top organ itself, the lookups should also give the top's pk and number. A lookup that always climbs a fixed number of levels fails at least one of these. A lookup that stops at the first organ without a parent passes all three. The unknown-id checks, 0L from the id lookup and null from the number lookup, stay as they are.

In the declare-base test the existing taxpayer 91440300MA5BBBBB2Y moves to chain[2], so its office is still the district and it still expects xzqh "440000" and isspecial "1". Two more taxpayers follow, 91440100MA5DDDDD4W with its office on the city and 91440000MA5EEEEE5V with its office on the top organ. Both should reach the same base and read "440000". Their credit codes are new and distinct, so the lookups by code cannot pick up another test's row.

For the bare chain, the taxpayer's office becomes bare[2]. Before the null check I save two declare bases, one on bare[1] with xzqh 550100 and one on bare[2] with xzqh 550101. Today the lookup gives null only because the chain has no base anywhere. With these rows it gives null only if bases below the top are ignored, which is what the test name and comment say. If the lookup accepted the taxpayer's own office, it would return the 550101 row and the assertNull would fail. So the check gets stricter, not looser.

The declaration test moves the existing declaration and the yhs declaration to chain[2], so both still use the district id. The comment saying the declaration stores its authority as the district's id stays true. I add a zzsybnsr declaration whose taxauthority is the city's pk, and another whose taxauthority is the top's pk. Both should give xzqh "660000" from getAreaInfo and the same enabled row from getChannel, checked with assertSame as the district case is. I also add a yhs declaration at the city, which should give null from both lookups just as the district one does. That shows the null comes from the type and not from the level the lookup starts at.

I leave the existing "660000" expectation alone. The comment above the two bases says the area lookup is expected to give A's base even though only B's channel row is enabled. Whether that is right depends on how getAreaInfo picks among bases, which I would still have to check in the implementation, and it is outside this task. The new city and top declarations simply expect the same value as the district one, so they assert nothing new about that choice.

Here is how the old and new checks compare for an implementation that climbs exactly two parents. Today, getParentTaxauthorityNumberById on the 13300000000 district gives "13300000000" and the test passes. Under the new checks the same call on the city reaches past the province, finds no organ or the wrong one, and does not give "13300000000", so the test fails as it should. With a correct climb-until-no-parent lookup, all three starts give "13300000000". In the same way, a getAreaInfoByNsrsbh that accepts any organ on the chain passes today's bare case with null but would return 550101 under the new rows.

Nothing outside the file relies on organChain, because it is private. The public save helper that other tests call with field names and values does not change, so the param-setting rows they write still go in the same way. The taxpayer, failed-query and settings tests do not use the chain and stay untouched. The mocked failure test's credit code is unrelated to the new ones.

A test run should show that each lookup reaches the top from all three levels, that a base on the city or the taxpayer's own district never stands in for one on the top, and that the channel and area lookups give the same answers for declarations filed at any level of the chain.

@@ -53,21 +53,28 @@
         return entries;
     }
 
-    /** 省局 > 市局 > 区局，返回 [省局, 区局] */
+    /** 省局 > 市局 > 区局，返回 [省局, 市局, 区局] */
     private static DynamicObject[] organChain(String topNumber) {
         // Each child's number is its parent's number plus 01, and its parent field points at the
         // saved parent row.
         DynamicObject top = save("bastax_taxorgan", "number", topNumber);
         DynamicObject city = save("bastax_taxorgan", "number", topNumber + "01", "parent", top);
-        return new DynamicObject[]{top, save("bastax_taxorgan", "number", topNumber + "0101", "parent", city)};
+        DynamicObject district = save("bastax_taxorgan", "number", topNumber + "0101", "parent", city);
+        return new DynamicObject[]{top, city, district};
     }
 
     @Test
     void topTaxAuthorityIsFoundThroughTheParents() {
         DynamicObject[] chain = organChain("13300000000");
         // Starting from the district, the province's id and number are expected, two levels up.
+        assertEquals(chain[0].getPkValue(), CommonInfoUtil.getParentTaxauthorityById((Long) chain[2].getPkValue()));
+        assertEquals("13300000000", CommonInfoUtil.getParentTaxauthorityNumberById((Long) chain[2].getPkValue()));
+        // From the city the climb is one level, and the top organ is its own top; a lookup that
+        // always climbs a fixed number of levels would miss at least one of these.
         assertEquals(chain[0].getPkValue(), CommonInfoUtil.getParentTaxauthorityById((Long) chain[1].getPkValue()));
         assertEquals("13300000000", CommonInfoUtil.getParentTaxauthorityNumberById((Long) chain[1].getPkValue()));
+        assertEquals(chain[0].getPkValue(), CommonInfoUtil.getParentTaxauthorityById((Long) chain[0].getPkValue()));
+        assertEquals("13300000000", CommonInfoUtil.getParentTaxauthorityNumberById((Long) chain[0].getPkValue()));
 
         // An unknown id gives 0 from the id lookup but null from the number lookup.
         assertEquals(0L, CommonInfoUtil.getParentTaxauthorityById(-1L));
@@ -101,7 +108,7 @@
     @Test
     void declareBaseOfTheTaxpayersTopAuthority() {
         DynamicObject[] chain = organChain("14400000000");
-        save("tctb_tax_main", "unifiedsocialcode", "91440300MA5BBBBB2Y", "taxoffice", chain[1]);
+        save("tctb_tax_main", "unifiedsocialcode", "91440300MA5BBBBB2Y", "taxoffice", chain[2]);
         // The base is attached to the top organ while the taxpayer's office is the district, so
         // the lookup must climb the chain.
         save("tsate_declare_base", "taxorgan", chain[0], "xzqh", "440000", "isspecial", "1");
@@ -109,10 +116,18 @@
         DynamicObject base = CommonInfoUtil.getAreaInfoByNsrsbh("91440300MA5BBBBB2Y");
         assertEquals("440000", base.getString("xzqh"));
         assertEquals("1", base.getString("isspecial"));
+        // Taxpayers registered at the city office or at the top office itself reach the same base.
+        save("tctb_tax_main", "unifiedsocialcode", "91440100MA5DDDDD4W", "taxoffice", chain[1]);
+        assertEquals("440000", CommonInfoUtil.getAreaInfoByNsrsbh("91440100MA5DDDDD4W").getString("xzqh"));
+        save("tctb_tax_main", "unifiedsocialcode", "91440000MA5EEEEE5V", "taxoffice", chain[0]);
+        assertEquals("440000", CommonInfoUtil.getAreaInfoByNsrsbh("91440000MA5EEEEE5V").getString("xzqh"));
 
         DynamicObject[] bare = organChain("15500000000");
-        save("tctb_tax_main", "unifiedsocialcode", "91550000MA6CCCCC3Z", "taxoffice", bare[1]);
-        // A chain with no declare base on its top organ gives null.
+        save("tctb_tax_main", "unifiedsocialcode", "91550000MA6CCCCC3Z", "taxoffice", bare[2]);
+        // Bases on the city and on the taxpayer's own district office do not count: only a base on
+        // the top organ does, so a chain with none there gives null.
+        save("tsate_declare_base", "taxorgan", bare[1], "xzqh", "550100", "isspecial", "0");
+        save("tsate_declare_base", "taxorgan", bare[2], "xzqh", "550101", "isspecial", "0");
         assertNull(CommonInfoUtil.getAreaInfoByNsrsbh("91550000MA6CCCCC3Z"));
     }
 
@@ -136,7 +151,7 @@
         save("tsate_declare_base", "taxorgan", chain[0], "declarechannel", channelB, "xzqh", "660100", "isspecial", "1");
         // The declaration stores its authority as the district's id and its type as a declare type
         // code.
-        DynamicObject declaration = save("tcvat_nsrxx", "taxauthority", chain[1].getPkValue(), "type", "zzsybnsr");
+        DynamicObject declaration = save("tcvat_nsrxx", "taxauthority", chain[2].getPkValue(), "type", "zzsybnsr");
         Long sbbId = (Long) declaration.getPkValue();
 
         assertEquals("660000", CommonInfoUtil.getAreaInfo(sbbId).getString("xzqh"));
@@ -144,11 +159,23 @@
         // organ and whose type list holds the declaration's type.
         assertSame(enabled, CommonInfoUtil.getChannel(sbbId));
 
-        DynamicObject undeclared = save("tcvat_nsrxx", "taxauthority", chain[1].getPkValue(), "type", "yhs");
+        // Declarations filed at the city or at the top organ itself resolve to the same top organ
+        // and get the same base and channel as the district one.
+        DynamicObject cityDeclaration = save("tcvat_nsrxx", "taxauthority", chain[1].getPkValue(), "type", "zzsybnsr");
+        assertEquals("660000", CommonInfoUtil.getAreaInfo((Long) cityDeclaration.getPkValue()).getString("xzqh"));
+        assertSame(enabled, CommonInfoUtil.getChannel((Long) cityDeclaration.getPkValue()));
+        DynamicObject topDeclaration = save("tcvat_nsrxx", "taxauthority", chain[0].getPkValue(), "type", "zzsybnsr");
+        assertEquals("660000", CommonInfoUtil.getAreaInfo((Long) topDeclaration.getPkValue()).getString("xzqh"));
+        assertSame(enabled, CommonInfoUtil.getChannel((Long) topDeclaration.getPkValue()));
+
+        DynamicObject undeclared = save("tcvat_nsrxx", "taxauthority", chain[2].getPkValue(), "type", "yhs");
         // With type yhs, which no channel row lists, both lookups give null even though bases
-        // exist for the same top organ.
+        // exist for the same top organ, and so does a yhs declaration filed at the city.
         assertNull(CommonInfoUtil.getAreaInfo((Long) undeclared.getPkValue()));
         assertNull(CommonInfoUtil.getChannel((Long) undeclared.getPkValue()));
+        DynamicObject cityUndeclared = save("tcvat_nsrxx", "taxauthority", chain[1].getPkValue(), "type", "yhs");
+        assertNull(CommonInfoUtil.getAreaInfo((Long) cityUndeclared.getPkValue()));
+        assertNull(CommonInfoUtil.getChannel((Long) cityUndeclared.getPkValue()));
     }
 
     @Test
